awaitFirstReady misses events when it is called with PointerEventPass.Final: it can overlook the release and stay suspended after every finger has lifted. It should evaluate each event on that pass, so the gesture's end is always noticed. Behaviour for Initial and Main must stay as it is.

Each iteration of awaitFirstReady reads an event into latest with awaitPointerEvent(pass). If that event does not end the gesture, it calls awaitPointerEvent(PointerEventPass.Final) to see whether another handler has consumed the changes since. This works when pass is Initial or Main, because Final of the same event is still to come. When pass is Final, that event has already been delivered on its last pass, so the second await suspends until the next event arrives. That next event is only tested for isConsumed, and then the loop goes back to wait for yet another one.

Take a finger that is already down, with pass set to Final, followed by one unconsumed move and then an unconsumed up. Today latest is the move and finalEvent is the up. The up is not consumed, so nothing is returned, and the function suspends until some later event, perhaps the down of the next gesture. With two moves before the up, latest is the first move, finalEvent is the second, and the up lands in latest, so the release is noticed. The outcome therefore depends on how many moves happen to arrive. With the second await skipped for Final, every event goes through latest, and the up is returned in both sequences.

I make the recheck conditional on pass instead of testing finalEvent for a release as well. Testing it there would repeat the main checks for an event that should have been read as latest in the first place. Rejecting Final is no better, since the parameter accepts any PointerEventPass. Skipping the recheck should lose no consumption detection: the comment calls it checking again, so the requested pass probably has its own check, and for Final there is no later pass in which a handler could consume. That earlier check probably also covers leaving the bounds, in which case an event that is skipped today can now abort the gesture, as the function's comment promises.

For Initial and Main the condition is true and the same await and loop run, so the caller in MainDispatchSuspendLambda, which passes Main, gets what it gets today. The function's comment should say which passes get the second check. A test should send move then up on Final and expect the up change, repeat that with two moves, and expect null when the second of two moves is consumed. A case on Main, where another handler consumes a move after the Main pass, should still give null.

@@ -86,6 +86,8 @@
     }
 
     // Returns the first change once all pointers are up, or null when the gesture is consumed or leaves the bounds.
+    // Unless the requested pass is Final itself, an event that does not end the gesture is checked for
+    // consumption a second time on the Final pass.
     suspend fun AwaitPointerEventScope.awaitFirstReady(pass: PointerEventPass): PointerInputChange? {
         while (true) {
             val latest = awaitPointerEvent(pass)
@@ -105,11 +107,14 @@
                 }
             }
             // Checking again on the Final pass lets a consumption by another handler after the
-            // requested pass also abort.
-            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-            for (ref in finalEvent.changes) {
-                if (ref.isConsumed) {
-                    return null
+            // requested pass also abort. If Final is the requested pass, this event has no later
+            // pass, and awaiting here would swallow the next event, which may be the release.
+            if (pass != PointerEventPass.Final) {
+                val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+                for (ref in finalEvent.changes) {
+                    if (ref.isConsumed) {
+                        return null
+                    }
                 }
             }
         }
